The proof screen shows the uploaded payment proof only at the size of its image view. A receipt or transfer slip photographed by a parent is often too small there to read the amounts or reference numbers, and there is no way to look at it more closely. Tapping the proof image should open it at full size in an app on the device that can view it. If no such app exists, the user should get a short message instead of a crash. Viewing must work whether or not the change action is hidden.

Today the screen fetches the proof, hands its "image" value to ImageLoader.loadImage together with the iv_proof view, and fills tv_date with "date_created". The image view has no click listener at all, so the only thing the user can do with the proof is look at it at whatever size the layout gives it. The only interactive element is btn_change, whose listener is attached inside onSuccess so that it cannot fire before the proof has arrived.

The need is simply a way to see the picture large. The platform already offers this through an ACTION_VIEW intent on the image's address, which lets a browser or gallery app show it with zooming. Building an in-app zoomable viewer would mean a new activity, a new layout and gesture handling, far more than this screen warrants. Handing the address to ImageLoader a second time inside a dialog would still not give pinch zoom. So I choose the intent, wrapped in a small private openImage method that starts it and catches ActivityNotFoundException, showing a short Toast in that case rather than letting the activity die.

I follow the pattern the change button already sets: the image listener is attached in onSuccess, after the proof has loaded, so a tap on the empty placeholder before the reply arrives does nothing, exactly like an early tap on the change button. To attach the listener I need the view itself, so I look up iv_proof once into a local ImageView and pass that same reference to ImageLoader.loadImage. Typing it as ImageView rather than View matters, because findViewById is generic and the current call site infers whatever type loadImage's parameter has; an ImageView works whether that parameter is an ImageView or a plain View. I also keep the image value in a local string so the lambda can capture it.

Edge cases: if "image" comes back as an empty string, there is nothing meaningful to open, so I attach the listener only when TextUtils.isEmpty reports a non-empty value; the view then behaves as it does today. If the value is a path without a scheme, which is possible if ImageLoader probably prefixes the server itself, no app will claim the intent and the catch shows the Toast instead of crashing; that still has to be checked against the actual API replies. The hide_action extra only controls btn_change's visibility, and I deliberately leave it out of this: a screen opened just for viewing is exactly where enlarging the image is most useful.

For an example, take a proof whose "image" is a full web address of a jpeg. Under the present lines, tapping the image does nothing. Under the new lines, the tap starts ACTION_VIEW on that address and the device's browser or viewer shows the picture full size, while this screen stays open underneath, so back returns here. For a proof whose "image" is "", both now and afterwards the image view stays inert, and nothing is thrown because openImage is never reached.

Nothing else changes for the callers: the adapters still start the screen with the same extras, the request path, the parsing of "data", the change button's behaviour and its finish() all stay as they are. The header comment and the class javadoc describe what the screen offers, so both gain a sentence about tapping the image; no existing comment becomes false. New imports are ActivityNotFoundException, Uri, TextUtils, ImageView and Toast, all platform classes.

A test should pin down three things: a tap on iv_proof before onSuccess starts no activity; after a successful load with a non-empty image value, a tap fires an ACTION_VIEW intent whose data is that value; and when no activity can handle it, the activity survives and a Toast appears. It is also worth checking that with hide_action set the button is gone while the image remains tappable.

@@ -1,13 +1,19 @@
 /*
  * Loads one proof by its "id" and shows its image and creation date under the title from "name".
+ * Once loaded, tapping the image opens it full size in a viewer app, whether or not hide_action is set.
  * Its change button, unless hide_action is set, only works after the proof has loaded. It then
  * opens ProofActivity for the proof's invoice and amount, and closes this screen.
  */
 package com.zenvetia.diibear.module.finance;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -18,8 +24,9 @@
 import com.zenvetia.diibear.view.TitleBar;
 
 /**
- * Shows an uploaded proof of payment, the proof "id": its image and when it was sent. Its change
- * action uploads another one for the same invoice; "hide_action" hides it.
+ * Shows an uploaded proof of payment, the proof "id": its image and when it was sent. Tapping the
+ * image opens it full size. Its change action uploads another one for the same invoice;
+ * "hide_action" hides it.
  */
 public class ProofModifyActivity extends BaseActivity {
 
@@ -44,7 +51,14 @@
 
                     @Override
                     public void onSuccess(final JsonObject proof) {
-                        ImageLoader.loadImage(ProofModifyActivity.this, proof.get("image").getAsString(), findViewById(R.id.iv_proof));
+                        final String imageUrl = proof.get("image").getAsString();
+                        final ImageView image = findViewById(R.id.iv_proof);
+                        ImageLoader.loadImage(ProofModifyActivity.this, imageUrl, image);
+                        // Like the change button, the image only reacts once the proof has loaded,
+                        // and only when there is an image to open.
+                        if (!TextUtils.isEmpty(imageUrl)) {
+                            image.setOnClickListener(v -> openImage(imageUrl));
+                        }
                         ((TextView) findViewById(R.id.tv_date)).setText(proof.get("date_created").getAsString());
                         // The listener is attached only here, so a tap before the proof loads does
                         // nothing.
@@ -60,4 +74,16 @@
                     }
                 });
     }
+
+    /**
+     * Opens the proof image at full size in whatever app can view it, since this screen only shows
+     * it at the size of its view. Shows a short message when no app can handle it.
+     */
+    private void openImage(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this image", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
